The pending transactions screen forgets which wallet is selected. When its view is rebuilt, for example after rotation or on returning from the back stack, it always puts a fresh main-wallet list in the container. This happens even when the DMR list was showing, and even though a list may already be there. The label colours are also left as the layout sets them until someone taps a label, so nothing reliably marks the active wallet on first display.

The wanted behaviour:
- The chosen wallet survives view recreation and saved state.
- An existing list is not thrown away.
- The labels always show the active wallet.

Today onCreateView inflates the layout, derives `status` from the "title" argument and sets the action bar title. It then unconditionally replaces whatever sits in frame_container_pending with `TransactionsFragment.newInstance(status, "main")`. The fragment keeps no record of which wallet the user picked. The two click listeners set the colours and commit their own replacement, and after that nothing remembers the choice. The comment above the first load says so itself: the label colours stay as the layout sets them until a label is tapped.

That causes two problems. On a configuration change the child fragment manager probably restores the TransactionsFragment that was showing, since support fragments restore child state during the parent's onCreate. onCreateView then replaces it anyway with a main-wallet list. If the user had chosen DMR, the list silently switches to main. The labels fall back to the layout colours, so they no longer match the choice made by the earlier tap. The same likely happens when the screen comes back from the back stack, because the instance survives but its view is rebuilt. In both cases work is thrown away and the screen shows a different wallet than before.

I want the selected wallet to be state of the fragment. I add a `wallet` field that starts at the main key. In onSaveInstanceState I put it into the bundle under a private key, and in onCreateView I read it back with "main" as the fallback when saved state exists. I do not reuse the "title" arguments bundle. Arguments are fixed at construction, and the wallet is a user choice that changes afterwards. The instance-state bundle is the natural place for it. The field alone covers the back-stack case, where the instance and its fields survive but savedInstanceState is null.

Next I need to decide when to load a list. The simplest rule is to ask the child fragment manager whether frame_container_pending already holds a fragment, and to load only if it is empty. Checking only `savedInstanceState == null` would be the obvious alternative, but it misses the back-stack case. There the view is rebuilt with no saved state, while the child is probably still attached to the child manager. The emptiness check covers first creation, rotation and back-stack return alike. On first creation the container is empty, so the main list is loaded exactly as today.

The three copies of the replace transaction become one helper. It builds `TransactionsFragment.newInstance(status, wallet)`, replaces the container and commits. A second helper sets the label colours from `wallet`: black for the active label and grey for the other. These are the same two colour resources the listeners use now. Both listeners shrink to a call that stores the new key, refreshes the labels and loads the list. onCreateView calls the colour helper right after initViews and onClick, so the labels match the state from the first frame instead of waiting for a tap.

I keep the existing rule that tapping the already active label reloads the list. The javadoc on onClick documents it, and it serves as a manual refresh. The keys passed to TransactionsFragment stay exactly "main" and "dmr", now held in two private constants. Whatever that fragment does with them is unchanged. The only new stored data is the instance-state entry, which never leaves the process, so no server or saved format is touched.

One difference that a user will notice is that the labels are now coloured on first display: main black, DMR grey. Before, they kept whatever the layout declared. If the layout already used those colours nothing changes visually, but the colours are now guaranteed rather than assumed. The comment about the first load becomes false, so it is replaced by one explaining why an existing child is kept.

Take a first open with no saved state. Under the present lines, the container gets `newInstance(status, "main")` and the labels keep their layout colours. Under the new lines, `wallet` is "main" and the container is empty, so the same `newInstance(status, "main")` is committed, and tv_main turns black and tv_dmr grey.

Now take the case where the user taps DMR and then rotates the device. Today the DMR child is restored, then replaced by a main list, and the labels show layout colours. With the change, the bundle carries "dmr" and `wallet` becomes "dmr". tv_dmr is black and tv_main grey, and because findFragmentById returns the restored child, no transaction runs and the DMR list stays.

There are a few edge cases. onSaveInstanceState can run while the view exists or after it is gone, and it only reads the field, so both are fine. The colour helper runs after initViews, so both TextViews are bound. A commit made during the very first onCreateView is still pending when the method returns, but that view is never asked to load twice, so the check cannot race with it.

A test should pin down four things:
- A fresh instance shows a main list with tv_main black.
- After selecting DMR and recreating the activity, the child in frame_container_pending is still the DMR list and tv_dmr is black.
- Returning from the back stack does not swap the child for a new instance.
- Tapping the active label still produces a new TransactionsFragment.

@@ -28,6 +28,12 @@
     TextView tv_main,tv_dmr;
     String title;
     String status;
+    // Wallet key of the list in frame_container_pending; kept across view recreation and saved state.
+    String wallet = WALLET_MAIN;
+
+    private static final String WALLET_MAIN = "main";
+    private static final String WALLET_DMR = "dmr";
+    private static final String KEY_WALLET = "wallet";
 
 
   @Nullable
@@ -41,17 +47,25 @@
       status = getString(R.string.refund_transactions).equals(title) ? "REFUND" : getString(R.string.failed_transactions).equals(title) ? "FAILED" : "PENDING";
 
       Objects.requireNonNull(((Container_Activity) Objects.requireNonNull(getActivity())).getSupportActionBar()).setTitle(title);
+      if (savedInstanceState != null) {
+          wallet = savedInstanceState.getString(KEY_WALLET, WALLET_MAIN);
+      }
       initViews();
       onClick();
+      updateLabels();
 
-      // The first load uses the main wallet; the label colors stay as the layout sets them until a
-      // label is tapped.
-      TransactionsFragment transactionsFragment = TransactionsFragment.newInstance(status, "main");
-      FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-      fragmentTransaction.replace(R.id.frame_container_pending, transactionsFragment);
-      // commit schedules the replacement, so the child appears after this method returns the view.
-      fragmentTransaction.commit();
+      // The child manager keeps the list when the view is rebuilt (back stack or recreation), so a
+      // new one is loaded only when the container is still empty, as on the first creation.
+      if (getChildFragmentManager().findFragmentById(R.id.frame_container_pending) == null) {
+          loadWallet();
+      }
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(KEY_WALLET, wallet);
   }
 
 /**
@@ -62,29 +76,37 @@
     tv_main.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Black marks the active wallet and grey the other.
-            tv_main.setTextColor(getResources().getColor(R.color.black));
-            tv_dmr.setTextColor(getResources().getColor(R.color.grey));
-
-            TransactionsFragment transactionsFragment = TransactionsFragment.newInstance(status, "main");
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.replace(R.id.frame_container_pending, transactionsFragment);
-            ft.commit();
+            selectWallet(WALLET_MAIN);
         }
     });
     tv_dmr.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            tv_dmr.setTextColor(getResources().getColor(R.color.black));
-            tv_main.setTextColor(getResources().getColor(R.color.grey));
-
             // Same status as before, but with the "dmr" wallet key.
-            TransactionsFragment transactionsFragment = TransactionsFragment.newInstance(status, "dmr");
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.replace(R.id.frame_container_pending, transactionsFragment);
-            ft.commit();
+            selectWallet(WALLET_DMR);
         }
     });
+}
+
+private void selectWallet(String key) {
+    wallet = key;
+    updateLabels();
+    loadWallet();
+}
+
+// Black marks the active wallet and grey the other.
+private void updateLabels() {
+    boolean dmr = WALLET_DMR.equals(wallet);
+    tv_main.setTextColor(getResources().getColor(dmr ? R.color.grey : R.color.black));
+    tv_dmr.setTextColor(getResources().getColor(dmr ? R.color.black : R.color.grey));
+}
+
+// commit schedules the replacement, so the child appears after the current call returns.
+private void loadWallet() {
+    TransactionsFragment transactionsFragment = TransactionsFragment.newInstance(status, wallet);
+    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+    ft.replace(R.id.frame_container_pending, transactionsFragment);
+    ft.commit();
 }
 
 private void initViews() {
